The repair order screen fails quietly in several places. A failed photo upload leaves the thumbnails on screen without server paths, so the user sees photos but submit says "请选择图片". An empty or null upload response crashes the callback. A failed voice upload, a failed child-category load, a failed photo capture or pick, and a failed playback give no feedback at all. A house event without a house crashes the screen. Each failure should tell the user what went wrong, and the shown thumbnails should always match the photos that will be sent.

The screen does several things that can fail: uploading photos, uploading the recording, loading child categories, capturing or picking photos, playing back a recording, and receiving the chosen house. Right now almost every failure path either throws or stays silent. I want each one to end in a clear message, and I want the photo strip to stay consistent with inverstOkImgUrlList.

The most serious case is httpUploadImage. Its onSuccess reads response.body().data and loops over picPaths.size(). If data is null, that throws a NullPointerException. If data is an empty list, the loop does nothing, but the final log line calls picPaths.get(0), which throws IndexOutOfBoundsException. If the server returns more paths than images were sent, resultList.get(i) runs past the end. There is also no onError override, so a network failure only goes through whatever generic handling the shared JsonCallback has, and that handling has no idea which tiles belong to the batch.

The user-visible effect matters more than the crash. takeSuccess calls showPictue before the upload starts. The tiles for a batch are therefore already on screen, and each close view is tagged with its local compress path. When the upload fails, or answers with fewer paths than images, those tiles stay. Their tags still hold local paths and no server path ever reaches inverstOkImgUrlList. Take three picked photos where the server answers with two paths. Today two paths are recorded, the third tile still shows, and submit goes through with two images while three are on screen. Take one photo where the server answers with an empty list. Today nothing is recorded, the tile shows, the callback throws on get(0), and submit then says "请选择图片" even though a photo is visible.

I fix this where the data is read. The body and its data are treated as an empty list when either is missing. The pairing loop runs to the smaller of the two sizes. Every image from that count onward loses its tile. A helper finds each of those tiles the same way the success path already does, by findViewWithTag on the local compress path, and removes the close view's parent, which is the RelativeLayout that showPictue built. A tile the user already closed has no such view, and a tile that got a server path no longer carries the local tag, so neither is touched. After the removal a toast tells the user how many images failed. onError removes the whole batch's tiles and says the upload failed. The success log only reads get(0) when at least one path was paired. For the three-photo, two-path example, the new code records two paths, removes the third tile and shows "有1张图片上传失败，请重新选择". For the empty-list example, it removes the tile and shows "有1张图片上传失败，请重新选择" instead of throwing.

I considered keeping failed tiles and marking them with a retry overlay. That needs new layout and state for something the user can redo with the add button, so removal is simpler and keeps the strip matching what submit will send. I also considered matching tiles by index rather than by tag. Index matching breaks as soon as the user closes a tile mid-upload, and the tag lookup already copes with that.

httpUploadFile has the same null body issue. response.body().data is read without a check, and there is no onError. DialogCallback probably hides its progress dialog in onFinish, which the file already overrides, but nothing tells the user that the recording did not go up. After the submit tap, the dialog just disappears and PayActivity never opens. I read the body defensively so a missing body falls into the existing "录音上传失败" branch. I also add onError, which calls super, logs the exception and shows a message suggesting a network retry. The existing success branch and the "录音上传失败" text for an empty path list stay as they are.

loadHomeCategory passes response.body().data straight to setNewData and has no error handling. When isChildren is 1 this matters, because submit refuses to go on until a child is tapped. An empty grid from a failed or empty load leaves the user stuck on "请选择维修类别" with no idea why. I read the body defensively and still hand the list to setNewData, null included, as before. When the list is null or empty, a toast says no categories are available. onError says the categories failed to load and suggests going back and trying again.

showMainPage casts eventBusBundle.getBundle().getSerializable("house") and then immediately calls getters on it. A REPAIR_SELECT_HOURSE event without a bundle or without a house throws. Since this is an EventBus subscriber, the exception would surface on the posting side. I now check the bundle and the house first. When either is missing, the user gets a message asking them to pick the house again, and the method returns before touching userHourseinfo. A house chosen earlier therefore stays selected instead of being replaced by null. The label logic after that point does not change.

startPlay swallows every exception and only resets the player. playVoiceClick starts the audio animation before calling startPlay, so a failed start can leave the animation running with no sound and no explanation. The player state is also suspect after stopPlay, which releases mPlayer. A failure should stop the animation through audioAnimation.stopTimer, the same call stopPlay uses, log the cause and show that playback failed. An empty path is a separate case: delRecordClick clears path, and it is better to say there is no recording than to let setDataSource throw. The method still returns false in every case, and I update its comment to describe the new failure handling.

In setBtnImgPlusClick the folder is created with mkdirs, and the result is ignored. If the folder cannot be created, for example without storage permission, the camera is still asked to write into a path that does not exist, and the failure probably comes back through takeFail. I leave the sheet and the gallery choice alone, since picking does not need that folder. Only the "拍照" button checks that the parent folder exists and, if it does not, explains that the save folder could not be created instead of starting the capture. I extend the comment above the mkdirs call to say so.

takeFail only logs the message. The user picks or shoots a photo and then nothing happens. I keep the log and add a toast "图片获取失败", followed by the library's message when it is not empty.

Nothing in this work changes a name, an extra key, a URL, a request field or the submit checks, so startAction keeps working for both of its callers with the same extras. The RepairOrder contents and the PayActivity bundle are unchanged. The only differences a caller can observe are new toasts, removed tiles after failed uploads, a stopped animation after a failed playback, a camera capture that is not started when the folder is missing, and the absence of crashes.

A test should pin down three things. First, an image upload answering with fewer paths than images leaves exactly the paired tiles in ll_descimg_placeorder and exactly those paths in inverstOkImgUrlList. Second, an empty or null data list removes the batch's tiles without throwing. Third, a house event without a house leaves userHourseinfo as it was. The path field, which tests already reach by reflection, can be set to an empty string to check that playback reports the missing recording instead of throwing.

@@ -432,7 +432,10 @@
 
                     @Override
                     public void onSuccess(Response<OceanResponse<List<String>>> response) {
-                        List<String> picPaths = response.body().data;
+                        OceanResponse<List<String>> body = response.body();
+                        // A missing body is treated like an empty answer and reported as a failed
+                        // upload below.
+                        List<String> picPaths = body == null ? null : body.data;
                         if (picPaths != null && picPaths.size() > 0){
                             // Only the first returned path is used; it becomes the order's voice
                             // URL and is kept in voicePath.
@@ -451,6 +454,14 @@
                     }
 
                     @Override
+                    public void onError(Response<OceanResponse<List<String>>> response) {
+                        super.onError(response);
+                        // The order is not sent on; the user stays here and can submit again.
+                        LogUtils.logd("录音上传出错：" + response.getException());
+                        ToastUitl.showShort("录音上传失败，请检查网络后重试");
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                     }
@@ -472,7 +483,14 @@
     public void showMainPage(EventBusBundle eventBusBundle) {
         //从我的房屋Activity中绑定房屋信息跳转回来
         if (eventBusBundle.getKey().equals("REPAIR_SELECT_HOURSE")) {
-            userHourseinfo = (UserHourseinfo) eventBusBundle.getBundle().getSerializable("house");
+            Bundle bundle = eventBusBundle.getBundle();
+            UserHourseinfo house = bundle == null ? null : (UserHourseinfo) bundle.getSerializable("house");
+            // An event without a house keeps any house chosen before and asks for a new choice.
+            if (house == null) {
+                ToastUitl.showShort("房屋信息获取失败，请重新选择房屋");
+                return;
+            }
+            userHourseinfo = house;
             // Runs province, city, county and estate together, then joins floor, unit and room
             // with '-'. For example, floor 5, unit 2, room 301 ends in '5-2-301'.
             et_hourse.setText(userHourseinfo.getProvinceName() + userHourseinfo.getCityName() + userHourseinfo.getCountyName() + userHourseinfo.getEstateName() + userHourseinfo.getFloor() + "-" + userHourseinfo.getEstateUnit() + "-" + userHourseinfo.getRoomNum());
@@ -542,7 +560,21 @@
 
                     @Override
                     public void onSuccess(Response<OceanResponse<List<HomeCategory>>> response) {
-                        categoryAdapter.setNewData(response.body().data);
+                        OceanResponse<List<HomeCategory>> body = response.body();
+                        List<HomeCategory> categories = body == null ? null : body.data;
+                        // Without children nothing can be tapped and submit stays blocked, so the
+                        // user is told why the grid is empty.
+                        if (categories == null || categories.isEmpty()) {
+                            ToastUitl.showShort("暂无可选维修类别");
+                        }
+                        categoryAdapter.setNewData(categories);
+                    }
+
+                    @Override
+                    public void onError(Response<OceanResponse<List<HomeCategory>>> response) {
+                        super.onError(response);
+                        LogUtils.logd("维修类别加载出错：" + response.getException());
+                        ToastUitl.showShort("维修类别加载失败，请返回重试");
                     }
                 });
         // The adapter is attached right away, before the request answers; setNewData later
@@ -577,14 +609,23 @@
      * 开始播放音频
      */
     public boolean startPlay() {
-        // setDataSource, prepare and start run in turn on the calling thread, and any exception
-        // resets the player. The method always returns false.
+        // setDataSource, prepare and start run in turn on the calling thread. Without a recording,
+        // or when any step throws, the animation is stopped and the failure is shown; an exception
+        // also resets the player. The method always returns false.
+        if (TextUtils.isEmpty(path)) {
+            audioAnimation.stopTimer();
+            ToastUitl.showShort("没有可播放的录音");
+            return false;
+        }
         try {
             mPlayer.setDataSource(path);
             mPlayer.prepare();
             mPlayer.start();
         } catch (Exception e) {
             mPlayer.reset();
+            audioAnimation.stopTimer();
+            LogUtils.logd("录音播放出错：" + e.getMessage());
+            ToastUitl.showShort("录音播放失败");
         }
         return false;
     }
@@ -744,7 +785,8 @@
     public void setBtnImgPlusClick() {
         PromptDialog promptDialog = new PromptDialog(this);
         // Each press names a new file after the current milliseconds under oceanuser on external
-        // storage, creating the folder when needed; a camera capture is written to that file.
+        // storage, creating the folder when needed; a camera capture is written to that file. When
+        // the folder cannot be created, only the camera choice refuses with a message.
         final File file = new File(Environment.getExternalStorageDirectory(), "/oceanuser/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
@@ -761,6 +803,10 @@
                 new PromptButton("拍照", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
+                        if (!file.getParentFile().exists()) {
+                            ToastUitl.showShort("无法创建照片保存目录，请检查存储权限");
+                            return;
+                        }
                         getTakePhoto().onPickFromCapture(imageUri);
                     }
                 }),
@@ -781,6 +827,7 @@
     @Override
     public void takeFail(TResult result, String msg) {
         LogUtils.logd("=========错误。。。。。。==============" + msg);
+        ToastUitl.showShort(TextUtils.isEmpty(msg) ? "图片获取失败" : "图片获取失败：" + msg);
     }
 
     @Override
@@ -885,15 +932,19 @@
             files.add(new File(resultList.get(i).getCompressPath()));
         }
         // Sends every compressed file in one request and appends the returned paths of the
-        // thumbnails still shown, each also set as its thumbnail's delete tag.
+        // thumbnails still shown, each also set as its thumbnail's delete tag. Images left without
+        // a returned path, or the whole batch when the request fails, lose their thumbnails and
+        // the user is told, so the thumbnails shown always match the paths that submit sends.
         OkGo.<OceanResponse<List<String>>>post("http://203.0.113.10:8989/api/upload/uploadPic")//
                 .tag(this)//
                 .addFileParams("uploadFile", files)//
                 .execute(new JsonCallback<OceanResponse<List<String>>>(this) {
                     @Override
                     public void onSuccess(Response<OceanResponse<List<String>>> response) {
-                        List<String> picPaths = response.body().data;
-                        for (int i = 0; i < picPaths.size(); i++) {
+                        OceanResponse<List<String>> body = response.body();
+                        List<String> picPaths = (body == null || body.data == null) ? new ArrayList<String>() : body.data;
+                        int count = Math.min(picPaths.size(), resultList.size());
+                        for (int i = 0; i < count; i++) {
                             // Matches results by index, pairing the i-th returned path with the
                             // i-th picked image. A tile closed before the answer has no view with
                             // that tag, so its path is never recorded.
@@ -903,8 +954,36 @@
                                 inverstOkImgUrlList.add(picPaths.get(i));
                             }
                         }
-                        LogUtils.logd("上传成功,图片的路径为：" + picPaths.get(0));
+                        if (count < resultList.size()) {
+                            removeUnuploadedTiles(resultList, count);
+                            ToastUitl.showShort("有" + (resultList.size() - count) + "张图片上传失败，请重新选择");
+                        }
+                        if (count > 0) {
+                            LogUtils.logd("上传成功,图片的路径为：" + picPaths.get(0));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<OceanResponse<List<String>>> response) {
+                        super.onError(response);
+                        LogUtils.logd("图片上传出错：" + response.getException());
+                        removeUnuploadedTiles(resultList, 0);
+                        ToastUitl.showShort("图片上传失败，请检查网络后重新选择");
                     }
                 });
     }
+
+    /**
+     * Removes the thumbnails of the images from fromIndex on that got no server path. A thumbnail
+     * is found by the local path still held in its close view's tag, so tiles already closed or
+     * already given a server path are left alone.
+     */
+    private void removeUnuploadedTiles(List<TImage> resultList, int fromIndex) {
+        for (int i = fromIndex; i < resultList.size(); i++) {
+            View closeView = ll_descimg_placeorder.findViewWithTag(resultList.get(i).getCompressPath());
+            if (closeView != null && closeView.getParent() instanceof View) {
+                ll_descimg_placeorder.removeView((View) closeView.getParent());
+            }
+        }
+    }
 }
